The two property loaders at startup, one for the prefs file on the class path and one for the properties file under the bin or lib directory, each have their own copy of the logic that copies loaded keys into the system properties without overriding existing ones. They also each have two identical catch blocks. Because the copies sit side by side, a later fix to the "never override" rule could easily reach only one source. Please fold the shared handling into one place so both sources use the same merge and error reporting. Precedence, messages and fallbacks should behave exactly as they do today.

`initSystemPropertiesFromPrefs` and `initSystemPropertiesFromPropertiesFile` follow the same shape. Each creates a `Properties`, loads it from a stream inside a try-with-resources, then runs the same loop. That loop takes `System.getProperties()`, walks `appProps.keys()`, skips any key the system properties already have, puts the rest when key and value are both non-null, and finally calls `System.setProperties(sysProps)`. The two copies differ only in comments. The failure handling is also duplicated: each method has an `IOException` catch and a `NullPointerException` catch with the same `propsFileError` println, first with `prefsFile` and then with `propsFile`.

This duplication is the weakness. The two loops carry the precedence rule, where a -D setting beats the prefs file and the prefs file beats the properties file. That rule only holds while both loops agree. Nothing in the code makes them agree except that someone copied one into the other.

I am moving the merge into one private static helper, `addMissingSystemProperties(Properties appProps)`, that holds the loop unchanged. I keep the `Enumeration` walk, the `(String)` cast, the null check on key and value, and the final `setProperties` call, so the copying behaves exactly as before. I also move the comment explaining that existing values are never replaced into the helper, because that is where the rule will live.

I considered passing the `InputStream` to the helper and letting it call `load` as well. That would remove a few more lines, but it would run the merge inside the try-with-resources, before the stream is closed. Today the stream is closed first and the merge runs after. If the close threw an `IOException`, the current code prints the error and merges nothing, while the stream-taking version would merge and then print. The difference is small, but the task asks for identical behaviour. So each method still loads and closes its own stream, exactly as now, and passes the filled `Properties` to the helper.

For the catch blocks I use a multi-catch, `catch (IOException | NullPointerException e)`. The two types are unrelated, one checked and one unchecked, so the multi-catch compiles. The file already relies on try-with-resources, so this language level is clearly available. Each method keeps its own println with its own argument. `prefsFile` still shows as the slash-prefixed resource name, and `propsFile` still shows as the `File` under bin or lib, so the message text does not change. I leave the println in each method instead of adding another helper for a two-line call that takes different argument types.

The null-stream case needs care. The prefs comment says a missing resource gives a null stream, that `load` rejects it with a `NullPointerException`, and that the catch below handles it. This remains true: `appProps.load(in)` still runs inside the same try, and the multi-catch still includes `NullPointerException`, so the comment stays accurate. The properties-file path is also unchanged. If neither the bin nor the lib file exists, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so only the message is printed.

Here is one example. Suppose the prefs resource contains `foo=1` and `bar=2`, and the JVM was started with `-Dfoo=0`. Today the prefs loop skips `foo` because `getProperty("foo")` is "0", and it puts `bar=2`. With the helper the same keys go through the same check, so `foo` stays "0" and `bar` becomes "2". Then suppose the properties file under bin contains `bar=3` and `baz=4`. In both versions `bar` stays "2" from the prefs file, and `baz` becomes "4".

Here is a second example. With `application.prefs` unset and no `puretest.prefs` on the class path, `prefsFile` becomes "/puretest.prefs", `getResourceAsStream` returns null, and `load` throws. The multi-catch prints the `propsFileError` message with "/puretest.prefs", which is the same output the current `NullPointerException` branch produces.

The constructor still calls the two loaders in the same order after `initProps`, and neither signature changes. Both remain protected static with no parameters. Entry through `main` with any arguments therefore starts up as before. The helper is private, so no outside code can depend on it.

A test should pin down the precedence rather than the structure. It should set a system property, put a prefs resource with the same key and a new key on the class path, and call `initSystemPropertiesFromPrefs`. It should then assert that the existing value is kept and the new key is added. A similar case with a `puretest.properties` under a temporary brinoro.home bin directory, and another with only a lib copy, would cover the bin-over-lib fallback. A case with a missing resource should assert that the method returns normally without throwing.

@@ -178,24 +178,8 @@
             }
 
             // System properties have higher priority which can override the prefs settings.
-            Properties sysProps = System.getProperties();
-            Enumeration e = appProps.keys();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                // Only keys absent from the system properties are copied, so an existing value is
-                // never replaced.
-                if (sysProps.getProperty(key) == null) {
-                    Object value = appProps.get(key);
-                    if (key != null && value != null) {
-                        sysProps.put(key, value);
-                    }
-                }
-            }
-            System.setProperties(sysProps);
-        } catch (IOException e) {
-            System.out.println(I18N.getString(PureTestWrapper.class,
-                    "propsFileError", new Object[] {prefsFile}));
-        } catch (NullPointerException e) {
+            addMissingSystemProperties(appProps);
+        } catch (IOException | NullPointerException e) {
             System.out.println(I18N.getString(PureTestWrapper.class,
                     "propsFileError", new Object[] {prefsFile}));
         }
@@ -223,26 +207,35 @@
             }
 
             // System properties have higher priority which can override the
-            // prefs settings.
-            Properties sysProps = System.getProperties();
-            Enumeration e = appProps.keys();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                if (sysProps.getProperty(key) == null) {
-                    Object value = appProps.get(key);
-                    if (key != null && value != null) {
-                        sysProps.put(key, value);
-                    }
-                }
-            }
-            System.setProperties(sysProps);
-        } catch (IOException e) {
+            // properties file settings.
+            addMissingSystemProperties(appProps);
+        } catch (IOException | NullPointerException e) {
             System.out.println(I18N.getString(PureTestWrapper.class,
                     "propsFileError", new Object[] {propsFile}));
-        } catch (NullPointerException e) {
-            System.out.println(I18N.getString(PureTestWrapper.class,
-                    "propsFileError", new Object[] {propsFile}));
-        }
+        }
+    }
+
+    /**
+     * Copy the loaded settings into the system properties. Keys that already exist as system
+     * properties keep their value.
+     *
+     * @param appProps the settings read from a prefs or properties file
+     */
+    private static void addMissingSystemProperties(Properties appProps) {
+        Properties sysProps = System.getProperties();
+        Enumeration e = appProps.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            // Only keys absent from the system properties are copied, so an existing value is
+            // never replaced.
+            if (sysProps.getProperty(key) == null) {
+                Object value = appProps.get(key);
+                if (key != null && value != null) {
+                    sysProps.put(key, value);
+                }
+            }
+        }
+        System.setProperties(sysProps);
     }
 
     /**
